The change password screen can send the same change request several times. Nothing stops a second tap on the submit button while the first request is still running. Each tap that passes validation starts a new call to the identity API with the same old and new password. The later calls will likely fail because the old password has already changed, so the user may see an error right after a successful change. Only one request should run per form at a time, and the button should look unavailable until that request ends.

Today every tap runs the whole handler. It tracks the click, reads the three fields, hides the keyboard and checks the length and the confirmation. Once both checks pass, it builds a `ChangeAccountsParams` and subscribes to `changePassword`. The handler keeps no state between taps. The presenter's loading callbacks run in `doOnSubscribe` and `doFinally`, but they only drive the presenter's loading display. They cannot stop a second request from being built.

Take a ten-character new password typed the same in both fields, and two quick taps. With the present lines, both taps reach the else branch and two subscriptions start with identical params. The second request arrives after the server has accepted the first, so it carries an old password that is no longer valid. `ChangePasswordObserver` then probably reports a failure for a change that actually worked. With the new lines, the first tap sets a flag and disables the tapped view. The second tap lands on the now disabled view, so it never reaches the listener, and only one request goes out.

I want the rule to live in this listener, because this is where the request is created and where the tapped view arrives. The presenter callbacks are the other obvious place. But the presenter's loading consumer is probably shared with its display logic, and I do not want its meaning to depend on this screen. Keeping the flag next to the code that subscribes keeps the guard and the request together.

The flag is set just before the chain is built and cleared in a second `doFinally`. The comment above the chain already states that `doFinally` runs on success, error or disposal. That covers the case where `bindToLifecycle` disposes the request because the screen goes away, so the flag can never stay stuck after a finished request. I use `io.reactivex.functions.Action`, the same type `ChangePasswordLoadingFinishTask` probably implements. I write a small named inner class rather than a lambda, to match the file's habit of passing named callback classes. It re-enables the view and clears the flag. I do not rely on the order between the two `doFinally` actions, since neither depends on the other.

Disabling the view gives the user visible feedback, but on its own it is not enough. `View.performClick` calls the listener even on a disabled view. The keyboard's submit action on this screen probably routes through the same listener in that way. The boolean closes that path. The flag alone would leave the button looking tappable, so I keep both.

The guard sits after `trackViewClick` and before the fields are read. That way analytics still record every tap that reaches the listener, and ignored taps do not hide the keyboard or show validation errors. The length and mismatch branches never set the flag, so after `showPasswordLengthError` or `showPasswordMismatch` the user can fix the fields and submit again at once. For example, a seven-character new password shows the length error exactly as now, and a corrected second tap goes straight through.

The flag is only read and written on the main thread. Clicks arrive there, and the final action runs after `observeOn(AndroidSchedulers.mainThread())` or on the disposing lifecycle callback, which is also probably main. So a plain field is enough and no atomic type is needed. The comment on the chain is extended to say that the final action also releases the submit guard.

A test should pin down several cases. Two clicks with valid matching input call `changePassword` once. A click after the request completes, fails, or is disposed sends a new request and finds the view enabled again. An invalid-length click followed by a valid one sends exactly one request. A click while in flight still reaches `EventTracker`.

@@ -10,6 +10,7 @@
 
 import app.action.TaskExecutors;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import app.util2.ViewUtils;
 import app.analytics.EventTracker;
 import app.net.observer.ConsumerService;
@@ -27,10 +28,19 @@
 
   public final ChangePasswordActivity activity;
 
+  // True from the moment a change request is built until its final action runs. While it is set,
+  // further taps are ignored so one form cannot send several change requests at once.
+  private boolean requestInFlight;
+
   @Override
   public final void onClick(View view) {
     final ChangePasswordActivity activity = this.activity;
     EventTracker.INSTANCE.trackViewClick(view);
+    // A request is already running for this screen: ignore the tap instead of sending the same
+    // change again. The click is still tracked above.
+    if (requestInFlight) {
+      return;
+    }
     String oldPwd = activity.currentPasswordEt.getText().toString();
     String newPwd = activity.newPasswordEt.getText().toString();
     String confirmPwd = activity.confirmPasswordEt.getText().toString();
@@ -48,14 +58,18 @@
         presenter.view.showPasswordMismatch();
       } else {
         ChangeAccountsParams params = new ChangeAccountsParams(oldPwd, newPwd);
+        requestInFlight = true;
+        view.setEnabled(false);
         // The request is subscribed on the IO scheduler and delivered on the main thread, bound to
         // the view's lifecycle. doOnSubscribe and doFinally pass the start and end of the request
-        // to presenter callbacks, and doFinally runs on success, error or disposal.
+        // to presenter callbacks, and doFinally runs on success, error or disposal. The second
+        // doFinally releases the submit guard and re-enables the tapped view in all those cases.
         ConsumerService.getInstance().getIdentityApi().changePassword(params)
             .subscribeOn(TaskExecutors.getIoScheduler()).observeOn(AndroidSchedulers.mainThread())
             .compose(((AccountView) presenter.view).<Repo<Object>>bindToLifecycle())
             .doOnSubscribe(new ChangePasswordLoadingConsumer(presenter))
             .doFinally(new ChangePasswordLoadingFinishTask(presenter))
+            .doFinally(new SubmitFinishedAction(view))
             .subscribe(new ChangePasswordObserver(presenter));
       }
     } else {
@@ -66,4 +80,21 @@
   public ChangePasswordClickListener(ChangePasswordActivity activity) {
     this.activity = activity;
   }
+
+  // Clears the in-flight flag and re-enables the submit view once the request ends, whether it
+  // succeeded, failed or was disposed with the screen.
+  private final class SubmitFinishedAction implements Action {
+
+    private final View submitView;
+
+    SubmitFinishedAction(View submitView) {
+      this.submitView = submitView;
+    }
+
+    @Override
+    public void run() {
+      requestInFlight = false;
+      submitView.setEnabled(true);
+    }
+  }
 }
